The file browser's list allows several items to be selected at once, but nothing acts on such a selection. The Select button does nothing at all. Open does nothing whenever more than one item is selected. Enter and Space use only the first selected item and ignore the rest. At the top level, selected volume names are also not resolved the way a double click resolves them. Multi-selection should work: Open, Select, Enter and Space should report every selected file. Open and Select should be enabled only when pressing them would do something.

The panel builds its `java.awt.List` with multiple selection switched on, so a user can pick several entries. Each action path only handles one of them, though.

The Open branch of `actionPerformed` checks `fileList.getSelectedItem()`. AWT returns null from that method when more than one item is selected, so with two files selected Open does nothing. The Select button's branch is empty. The Enter/Space case in `keyPressed` takes `files[0]` and drops the rest. A caller that wants to import several files therefore gets only the first file, or nothing.

A second, smaller fault sits in `getItems` and `getSelectedItems`. They resolve every label with `new File(cwd, items[i])`. The double-click path in `actionPerformed` resolves labels more carefully. A label ending in ":\" is used on its own, and when `cwd` is null the label is resolved against "/". At the top level, where `cwd` is probably null after going up past the volumes, a selected volume name such as "Macintosh HD" becomes a relative file under the first rule. It becomes "/Macintosh HD" under the second. So Enter on a selected volume and a double click on the same volume do not agree. I will move the double-click rule into one helper, `resolveItem`. Both the double-click path and the two item getters will use it, so every path turns a label into the same file. On Windows the drive labels already come out the same, because a null parent leaves the child path alone. Inside a normal directory, where `cwd` is set, the result does not change either.

For reporting I add `reportFiles(File[], boolean withDirs)`. It sends one `notifyAddFile` event per plain file, in list order. When `withDirs` is set it also sends directories, which covers volumes. It skips anything that is neither, such as an entry deleted since the list was filled, and it returns how many it reported. I keep one event per file rather than inventing a new event that carries an array. Listeners already expect a path in the action command, and a listener that handles one file at a time handles a batch without changing. The event source stays the panel.

The semantics follow what the Enter case already does. A single directory is entered, while the modifier makes a directory get reported instead of entered. Enter and Space keep that single-directory rule. In every other case they call `reportFiles(files, metaDown)` and consume the key only if something was reported. I checked that the single-item cases behave exactly as before. A lone file is reported and consumed. A lone directory with the modifier is reported and consumed. A lone directory without it goes to `setCWD` and is consumed. A lone entry that is neither leaves the key unconsumed. The comment in the down-arrow case about reusing `files` from the Enter/Space case stays true, because the declaration keeps its name and place.

Open with exactly one selected label still sends the synthetic list action, so it behaves like a double click, including the item-listener notification when it enters a directory. With several labels selected, entering all of them makes no sense. So Open reports the plain files among them and ignores the directories. Select reports every selected file and directory and never navigates, which gives a mouse equivalent of the modifier+Enter choice.

Here is an example. With `cwd` at /home/user/docs and a.txt and b.txt selected, Open and Select currently do nothing, and Enter reports only "/home/user/docs/a.txt". With the new lines, all three send two action events whose commands are "/home/user/docs/a.txt" and "/home/user/docs/b.txt". Now take a.txt together with a subdirectory img. Open reports only a.txt. Select reports both. Enter reports a.txt, and modifier+Enter reports both.

The buttons should also show whether they would do anything. Right now they are local variables in the constructor, so I make them fields and add `updateButtons`. Open is enabled when exactly one item is selected, because that case always behaves like a double click. It is also enabled when several are selected and at least one is a plain file. Select is enabled when any selected entry is a file or a directory. The constructor disables both at the start. That matters because if the home directory is not a directory, `setCWD` does nothing and the list would otherwise be empty next to two enabled buttons.

The buttons then have to be refreshed at every point where the selection changes. `updateList` empties the list, so I call `updateButtons` right after `removeAll`. That covers `setCWD`, the Choice branch of `itemStateChanged`, and the public `updateList` that outside code calls directly. Clicks in the list arrive in `itemStateChanged`. The old empty branch for list SELECTED events becomes a branch for any list event that refreshes the buttons, since a deselection can disable them too. Forwarding to the panel's item listeners is unchanged.

The remaining cases are programmatic. `fileList.select(...)` in the arrow, Home and End cases raises no item event, and neither does the select loop in `selectAll` or the deselect loop in `deselectAll`. The two bulk methods get a direct call. In `keyPressed` I add one call after the switch, guarded by `e.isConsumed()`. Every case that changes the selection itself consumes the key, while Help and the default case do not consume, so they skip the work. A key the list handles on its own, such as a plain arrow with a selection already in place, changes the selection later and reaches `itemStateChanged` through the list's own event.

Cost is one edge case. `updateButtons` calls `isFile`/`isDirectory` on every selected entry, so `selectAll` in a large directory means one stat per entry. That is the same order of work as `selectionIsOnlyFiles`, which resolves and checks each selected name, so I accept it.

Some things stay as they are. `selectionIsOnlyFiles` keeps `new File(cwd, ...)`, because it only reaches that code when `cwd` is neither the root nor a volume, and there the two rules agree. The `getItems` null checks stay exactly as they were. The class comment and the `actionPerformed` and `selectAll` comments are updated so they mention Select, multi-selection and the button refresh.

A test should create the panel and point `cwd` at a temporary directory holding two files and one subdirectory. It should select both files and fire the "open" command, then expect two action events with the two paths in list order. It should fire "select" with all three selected and expect three events. It should check that Open is enabled with only the subdirectory selected, since a single item always enables it, and that it turns off again after `deselectAll`. It should also check that `getSelectedItems` at the top level with `cwd` null yields "/name" for a bare volume name.

@@ -2,9 +2,11 @@
  * Shows an AWT browser over the file system: a bar with a directory path Choice, an up button and
  * a platform-specific favorites popup, then a multi-select file list and Open/Select buttons. The
  * current directory `cwd` is the shared state, and `setCWD` is the usual way to change it, since
- * it refreshes the Choice and the list together. Double clicks, Open, key presses and menu
- * commands all lead to `actionPerformed` or `keyPressed`. These either move `cwd` or report a
- * chosen file to the panel's own action listeners, using the file's path as the action command.
+ * it refreshes the Choice and the list together. Double clicks, Open, Select, key presses and menu
+ * commands all lead to `actionPerformed` or `keyPressed`. These either move `cwd` or report
+ * chosen files to the panel's own action listeners, one event per file, using the file's path as
+ * the action command. Open, Select, Enter and Space act on the whole multi-selection, and the Open
+ * and Select buttons are enabled only while they have something to act on.
  * Navigation and selection changes are passed on to the panel's item listeners as ItemEvents whose
  * source is the panel.
  */
@@ -44,6 +46,12 @@
     File cwd;
 
     /**
+     * Kept as fields so that `updateButtons` can enable them to match the selection.
+     */
+    Button openButton;
+    Button selectButton;
+
+    /**
      * Multicaster chains built by the add/remove methods below; null while nobody is registered.
      */
     ActionListener actionListeners;
@@ -118,12 +126,14 @@
 	Container buttonPanel = new
 	    InsetPanel(new FlowLayout(FlowLayout.RIGHT), 0,0, 6, 6);
 	add("South", buttonPanel);
-	Button openButton;
+	// Open enters or reports the selection; Select reports the selected files and directories
+	// without entering anything. Both start disabled, since nothing is selected yet.
 	buttonPanel.add(openButton = new Button("Open"));
 	openButton.setActionCommand("open");
 	openButton.addActionListener(this);
-	Button selectButton;
+	openButton.setEnabled(false);
 	buttonPanel.add(selectButton = new Button("Select"));
+	selectButton.setEnabled(false);
 	selectButton.setActionCommand("select");
 	selectButton.addActionListener(this);
 
@@ -252,6 +262,8 @@
      */
     public void updateList() {
 	fileList.removeAll();
+	// The emptied list has no selection, so neither button has anything to act on.
+	updateButtons();
 	if (FileUtils.isRoot(cwd)) {
 	    // Volumes
 	    File[] files = FileUtils.getRoots();
@@ -349,13 +361,28 @@
     }
 
     /**
-     * Turns list labels back into files by resolving them against `cwd`.
+     * Turns one list label back into a file, the same way for every path. A name ending in ":\"
+     * is a full drive path, as listed at the root on Windows, so it is used on its own. With no
+     * `cwd` the name is resolved against "/", and anywhere else against `cwd`.
+     */
+    File resolveItem(String name) {
+	if (name.endsWith(":\\")) {
+	    return new File(name);
+	} else if (cwd == null) {
+	    return new File("/", name);
+	} else {
+	    return new File(cwd, name);
+	}
+    }
+
+    /**
+     * Turns list labels back into files with `resolveItem`.
      */
     public File[] getItems() {
 	String[] items = fileList.getItems();
 	File[] ret = new File[items == null ? 0 : items.length];
 	for (int i = 0;i < items.length;i++) {
-	    ret[i] = new File(cwd, items[i]);
+	    ret[i] = resolveItem(items[i]);
 	}
 	return ret;
     }
@@ -364,9 +391,48 @@
 	String[] items = fileList.getSelectedItems();
 	File[] ret = new File[items == null ? 0 : items.length];
 	for (int i = 0;i < items.length;i++) {
-	    ret[i] = new File(cwd, items[i]);
+	    ret[i] = resolveItem(items[i]);
 	}
 	return ret;
+    }
+
+    /**
+     * Reports the files to the action listeners in order, one event per file. Plain files are
+     * always reported; directories, volumes included, only when `withDirs` is set. Anything else,
+     * such as an entry that has vanished since the list was filled, is skipped. Returns how many
+     * were reported.
+     */
+    int reportFiles(File[] files, boolean withDirs) {
+	int count = 0;
+	for (int i = 0;i < files.length;i++) {
+	    File f = files[i];
+	    if (f.isFile() || (withDirs && f.isDirectory())) {
+		notifyAddFile(f);
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Enables Open when it would act: on exactly one selected item, which it opens as a double
+     * click does, or on several items of which at least one is a plain file. Enables Select when
+     * at least one selected item is a file or a directory.
+     */
+    void updateButtons() {
+	File[] files = getSelectedItems();
+	boolean anyFile = false;
+	boolean anyReportable = false;
+	for (int i = 0;i < files.length;i++) {
+	    if (files[i].isFile()) {
+		anyFile = true;
+		anyReportable = true;
+	    } else if (files[i].isDirectory()) {
+		anyReportable = true;
+	    }
+	}
+	openButton.setEnabled(files.length == 1 || anyFile);
+	selectButton.setEnabled(anyReportable);
     }
 
     public int getSelectionCount() {
@@ -427,7 +493,9 @@
 	ItemSelectable is = e.getItemSelectable();
 	int state = e.getStateChange();
 
-	if (is == fileList && state == ItemEvent.SELECTED) {
+	if (is == fileList) {
+	    // A click changed the selection, either way, so the buttons may change too.
+	    updateButtons();
 	} else if (is == dirChoice) {
 	    int index = dirChoice.getSelectedIndex();
 	    while (index-- > 0) cwd = getParentDir();
@@ -460,23 +528,15 @@
 
     /**
      * Handles double clicks in the list, the up button, the favorites menu commands and the Open
-     * button.
+     * and Select buttons.
      */
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 	String cmd = e.getActionCommand();
 
 	if (source == fileList) {
-	    File f;
-	    // A name ending in ":\" is a full drive path, as listed at the root on Windows, so it is
-	    // used on its own instead of being resolved against `cwd`.
-	    if (cmd.endsWith(":\\")) {
-		f = new File(cmd);
-	    } else if (cwd == null) {
-		f = new File("/", cmd);
-	    } else {
-		f = new File(cwd, cmd);
-	    }
+	    // Resolved the same way as the selected items, so drive paths stand on their own.
+	    File f = resolveItem(cmd);
 	    // Volumes, the root and directories are entered and reported to the item listeners with
 	    // state 0. Plain files are reported to the action listeners.
 	    if (FileUtils.isRoot(f) || FileUtils.isRootPartition(f) || f.isDirectory()) {
@@ -518,11 +578,18 @@
 	} else if (cmd.equals("goRoot")) {
 	    setCWD(FileUtils.getRootDirectory());
 	} else if (cmd.equals("open")) {
-	    // Opens the selected item, as a double click in the list does.
-	    if (fileList.getSelectedItem() != null)
+	    String[] names = fileList.getSelectedItems();
+	    if (names.length == 1) {
+		// Opens the single selected item, as a double click in the list does.
 		actionPerformed(new ActionEvent(fileList, ActionEvent.ACTION_PERFORMED,
-						fileList.getSelectedItem()));
+						names[0]));
+	    } else if (names.length > 1) {
+		// Several directories cannot all be entered, so only the plain files are reported.
+		reportFiles(getSelectedItems(), false);
+	    }
 	} else if (cmd.equals("select")) {
+	    // Reports every selected file and directory without entering anything.
+	    reportFiles(getSelectedItems(), true);
 	}
 
     }
@@ -556,25 +623,18 @@
 		Application.getInstance().handleHelp();
 		break;
 
-	    // Only the first selected item is used. A file is reported. A directory is entered, or
-	    // reported instead when the modifier is held.
+	    // A single selected directory is entered unless the modifier is held. Otherwise every
+	    // selected file is reported in list order, with the selected directories too when the
+	    // modifier is held. The key is consumed only if something happened.
 	    case KeyEvent.VK_ENTER:
 	    case KeyEvent.VK_SPACE:
 		    File[] files = getSelectedItems();
-		    if (files.length > 0) {
-			File file = files[0];
-			if (file.isFile()) {
-			    notifyAddFile(file);
-			    e.consume();
-			} else if (file.isDirectory()) {
-			    if (metaDown) {
-				notifyAddFile(file);
-				e.consume();
-			    } else {
-				setCWD(file);
-				e.consume();
-			    }
-			}
+		    if (files.length == 1 && ! metaDown
+			&& files[0].isDirectory()) {
+			setCWD(files[0]);
+			e.consume();
+		    } else if (reportFiles(files, metaDown) > 0) {
+			e.consume();
 		    }
 		break;
 
@@ -631,6 +691,11 @@
 	    default:
 		if (DEBUG) System.out.println(e);
 	    }
+	    // The selects above raise no item events, and every case that changes the selection
+	    // consumes the key, so the buttons are brought up to date here.
+	    if (e.isConsumed()) {
+		updateButtons();
+	    }
 	}
     }
 
@@ -642,13 +707,15 @@
 
     /**
      * Changing the selection programmatically raises no item events from the list, so one change
-     * event with state 0 is sent to the panel's item listeners by hand.
+     * event with state 0 is sent to the panel's item listeners by hand, after the buttons are
+     * brought up to date.
      */
     public void selectAll() {
 	int count = fileList.getItemCount();
 	for (int i = 0;i < count;i++) {
 	    fileList.select(i);
 	}
+	updateButtons();
 	if (itemListeners != null) {
 	    ItemEvent evt = new ItemEvent(this,
 					  ItemEvent.ITEM_STATE_CHANGED,
@@ -662,6 +729,7 @@
 	for (int i = 0;i < count;i++) {
 	    fileList.deselect(i);
 	}
+	updateButtons();
 	if (itemListeners != null) {
 	    ItemEvent evt = new ItemEvent(this,
 					  ItemEvent.ITEM_STATE_CHANGED,
